The script palette tests leave gaps in the template choice. Once Get Value is picked, only the INT32 param is dragged, so nobody checks what a STRING param gives under Get Value. Nobody checks that picking Set Value again brings the quoted STRING form back either. There is also a quieter weakness: if a row name is mistyped or a row is not reachable, the drag helper exports whatever row was selected before, and an assertion can pass or fail for the wrong reason. The template switch should be covered both ways, and a missing row should fail loudly.

The drag helper walks every visible row of the palette tree and selects each one whose label starts with the given name. It then exports the selection through the tree's TransferHandler into a private Clipboard and reads the string back. Its own comment says that with no match, the earlier selection stays and is what gets exported. In a test that does several drags on the same tree in a row, that is a trap. If I ask for "Titel" by mistake, or a row is collapsed and not counted by getRowCount, the helper silently hands back the text of the previous row. The assertion then compares against the wrong param. I want the helper to insist that at least one row matched and to fail with the name it could not find.

I track a found flag in the loop and call fail when it stays false. That needs a static import of fail next to the existing assertEquals import. The loop body grows braces because it now does two things. The "last match wins" behaviour stays, because every matching row is still selected in turn. The comment above the loop is mended to say that a miss now fails instead of exporting the old selection. Inside invokeAndWait the AssertionError is not an Exception. It passes by the lambda's catch, and invokeAndWait surfaces it, so the test fails just as a failing assertEquals already does there.

The second gap is in what the tests say about the template choice. The first test clicks Get Value and drags Gain, expecting "var [paramValue] = params.getValue(0x10, 0);". The comment claims the choice "holds for every later drag", but only one later drag is checked, and it is the INT32 row. The interesting case under Set Value was the difference between INT32 and STRING. Gain gives "params.setValue(0x10, 0, [value]);" and Title gives "params.setValue(0x40, 0, '[value]');", with the placeholder quoted only for the string. Under Get Value there is no value placeholder at all. So the Title row should probably give "var [paramValue] = params.getValue(0x40, 0);", with no quoting anywhere and the OID in hex with index 0, as in the other calls. Adding that drag to the first test backs up the comment's claim for a second row and a second type.

The third gap is going back. Nothing exercises a switch from Get Value to Set Value. If the panel cached the last rendered form, or lost the per-type quoting when it rebuilt the template, no current test would notice. I add a separate test with a page that holds only the STRING param. It drags Title under the default choice, switches to Get Value and drags again, then switches to Set Value and drags a third time. It expects the quoted set call both first and last. Using a STRING param is deliberate, because the quoting is the part that could go wrong on the way back. An INT32 round trip would look the same whether or not the type-specific form was restored.

The button click is now needed in two tests and three places. Rather than repeat the TestSupport.find call with its AbstractButton filter each time, I pull it into a small choose helper that clicks the template button with the given text. The first test's existing Get Value click goes through it too, with the same lookup and the same doClick, so its behaviour does not change. The new test relies on the palette offering a "Set Value" button alongside "Get Value". That is probably so, since the templates list names its second entry Set Value and the Get Value button evidently mirrors a template entry, but it is an assumption the new test pins down.

For the new test I follow the first test's shape closely. It builds the page through TestSupport.build with a device holding one param and the same "<abs/>" page. It reads the "params" global's templates and casts entry 1 to the panel. On the event thread it finds the JTree and expands row 0 so the param row is counted. The body runs in a try that wraps checked exceptions in a RuntimeException, and a finally closes both the palette and the page. Keeping that shape means the cleanup guarantees are the same as the existing test's.

As examples, take dragged(tree, "Title") right after the Get Value click in the first test. Today nothing asks for it. With the new line it must return "var [paramValue] = params.getValue(0x40, 0);". Next, take a typo such as dragged(tree, "Gian") after Title was dragged. Under the present helper the Title row stays selected and the call returns the Title getValue string. Under the new helper it fails with "no row in the palette tree starts with Gian" before anything is exported.

Edge cases in the helper are few. A prefix that matches several rows still selects the last one, as documented. An empty tree, as in the no-device-page test, never reaches the helper, because that test only counts the root's children. The check of the first template list's Set Value name is untouched, as are all the existing expected strings.

The file's header comment counts the tests and says "Both tests run on the event thread". With a third test that becomes false, so I rewrite the header. It now describes the new round-trip test as the second, matching its position before the no-device-page test, and says all tests run on the event thread.

No check is loosened. Every existing assertion keeps its expected text, and the helper only becomes stricter. The additions are one more assertion in the first test and a whole test for the way back to Set Value.

@@ -2,13 +2,15 @@
  * Checks the "params" palette that a page context offers its script editor. The palette is a
  * template list whose second entry is named Set Value, plus a panel whose tree exports a
  * ready-made script call for the selected param row. The first test builds a page over an INT32
- * param and a STRING param and reads what a drag of each row would give. The second asks the
- * factory for a context with no device page and expects an empty tree. Both tests run on the event
- * thread because the panel and its tree are Swing components.
+ * param and a STRING param and reads what a drag of each row would give. The second switches a
+ * STRING param's palette to Get Value and back, and expects the quoted set call to return. The
+ * third asks the factory for a context with no device page and expects an empty tree. All tests
+ * run on the event thread because the panel and its tree are Swing components.
  */
 package com.tallarix.gear.ogscript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.tallarix.common.util.NamedChoice;
 import com.tallarix.gear.TestSupport;
@@ -34,15 +36,25 @@
     /** The text the tree exports for the row whose label starts with name. */
     private static String dragged(JTree tree, String name) throws Exception {
         // Every row whose label starts with name gets selected in turn, so the last match wins.
-        // With no match the earlier selection stays and is what gets exported.
+        // With no match the test fails, rather than exporting whatever row was selected before.
+        boolean found = false;
         for (int i = 0; i < tree.getRowCount(); i++)
-            if (tree.getPathForRow(i).getLastPathComponent().toString().startsWith(name))
+            if (tree.getPathForRow(i).getLastPathComponent().toString().startsWith(name)) {
                 tree.setSelectionRow(i);
+                found = true;
+            }
+        if (!found)
+            fail("no row in the palette tree starts with " + name);
         Clipboard clip = new Clipboard("palette");
         // Exporting into a private Clipboard runs the tree's TransferHandler as a drag would,
         // without touching the system clipboard.
         tree.getTransferHandler().exportToClipboard(tree, clip, TransferHandler.COPY);
         return (String) clip.getData(DataFlavor.stringFlavor);
+    }
+
+    /** Clicks the palette's template button labelled text, as a user picking that template would. */
+    private static void choose(ScriptPaletteParamPanel palette, String text) {
+        TestSupport.find(List.<Component>of(palette), AbstractButton.class, b -> text.equals(b.getText())).get(0).doClick();
     }
 
     @Test
@@ -65,8 +77,34 @@
                 assertEquals("params.setValue(0x40, 0, '[value]');", dragged(tree, "Title"));
                 // Clicking Get Value changes the template the tree exports, and that choice holds
                 // for every later drag.
-                TestSupport.find(List.<Component>of(palette), AbstractButton.class, b -> "Get Value".equals(b.getText())).get(0).doClick();
+                choose(palette, "Get Value");
                 assertEquals("var [paramValue] = params.getValue(0x10, 0);", dragged(tree, "Gain"));
+                // A get call has no value placeholder, so the STRING param gives the same unquoted form.
+                assertEquals("var [paramValue] = params.getValue(0x40, 0);", dragged(tree, "Title"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                palette.close();
+                page.close();
+            }
+        });
+    }
+
+    @Test
+    public void goingBackToSetValueQuotesAStringPlaceholderAgain() throws Exception {
+        DevicePageContext page = TestSupport.build(TestSupport.device("<param oid='0x40' name='Title' type='STRING' value='A'/>"),
+                TestSupport.parse("<abs/>"), new ArrayList<>());
+        SwingUtilities.invokeAndWait(() -> {
+            ScriptPaletteParamPanel palette = (ScriptPaletteParamPanel) ((Object[]) page.getGlobalScriptTemplates().get("params"))[1];
+            try {
+                JTree tree = TestSupport.find(List.<Component>of(palette), JTree.class, t -> true).get(0);
+                tree.expandRow(0);
+                assertEquals("params.setValue(0x40, 0, '[value]');", dragged(tree, "Title"));
+                choose(palette, "Get Value");
+                assertEquals("var [paramValue] = params.getValue(0x40, 0);", dragged(tree, "Title"));
+                // Set Value again brings back the STRING form, quotes included, not a bare placeholder.
+                choose(palette, "Set Value");
+                assertEquals("params.setValue(0x40, 0, '[value]');", dragged(tree, "Title"));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
